The sleep list's day headers show only the date, so seeing how much someone slept on a given day means adding up each row's duration by hand. Each day header should also show that day's total sleep, and the total should stay correct after a record is deleted.

Right now getGroupView builds a fresh TextView for each group and fills it with nothing but DateUtil.getDayString of the day key. The durations exist only on the child rows, where getChildView passes each DayModel's sleepTime through DateUtil.secondToTime. A day with several records, such as a night's sleep plus a nap, therefore never shows its combined figure, even though the adapter already holds every record of that day in childs at the same index as the group.

I will sum the group's records in a small private helper next to getChildrenCount and append the result, converted with the same DateUtil.secondToTime, to the header text. Storing a precomputed total next to groups would add a third parallel list that remove would have to keep aligned. Computing the total from childs each time the header is built avoids that, and it is cheap because getGroupView already rebuilds the view on every call. Reusing secondToTime keeps the header's format consistent with the child rows. The total is kept in an int, which is plenty for a day's worth of seconds, so the sum can be passed straight to secondToTime.

Deletion needs no extra work. The confirm handler removes the record from childs before calling refresh, and refresh ends with notifyDataSetChanged, which redraws the headers. A group that shrinks therefore shows its new total, and a group that empties is dropped together with its day key before any header could show a zero. The lists passed to the constructor by the fragment are unchanged, and no public signature changes. A test should check that the header ends with the secondToTime form of the group's summed sleepTime, and that the header changes after a non-final record of that group is deleted.

Take a day whose records have sleepTime 3600 and 1800. Today its header reads just the day string. With the change it reads the day string, two spaces, "共" and secondToTime(5400). After the 1800 record is deleted through the sheet, the header shows secondToTime(3600). A day with a single record of 3600 shows secondToTime(3600), the same text as its only row.

@@ -89,7 +89,10 @@
         GroupViewHolder mHolder = new GroupViewHolder();
         mTextView.setTag(mHolder);
         mHolder.mTitle = mTextView;
-        mHolder.mTitle.setText(DateUtil.getDayString(groups.get(groupPosition)));
+        // The header carries the day followed by that day's total sleep, so the total follows
+        // deletions once refresh redraws the headers.
+        mHolder.mTitle.setText(DateUtil.getDayString(groups.get(groupPosition))
+                + "  共" + DateUtil.secondToTime(getGroupSleepTime(groupPosition)));
         return mTextView;
     }
 
@@ -226,6 +229,18 @@
         return childs.get(groupPosition).size();
     }
 
+    /**
+     * Sums the sleepTime of every record in the group, in the same seconds that secondToTime
+     * converts for a single child row.
+     */
+    private int getGroupSleepTime(int groupPosition) {
+        int total = 0;
+        for (DayModel dayModel : childs.get(groupPosition)) {
+            total += dayModel.sleepTime;
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
